Every simulator endpoint path repeats the "robotCoach/" module segment in its own literal. If that segment changes, nine strings need the same edit, and one typo would quietly send a single call to the wrong path. The segment should be defined once, and every resulting path must stay exactly as it is.

The simulator section at the end of the interface declares nine constants: login, project list, simulate list, training list, training projects, training status, user detail, user simulate detail and the QR parameter. Each is a full string literal that begins with "robotCoach/". The module segment is therefore written nine times. Nothing ties the copies together. Each new entry copies the segment again.

I want one constant that holds the segment, declared near the top of the interface, with each simulator path built from it by concatenation. Both operands are compile-time constants, so each result is still a constant expression. That matters if callers use these fields in annotations or switch labels, which is likely for URL constants like these. A helper method that builds paths would not give constant expressions, and it would break that kind of use. The other groups, such as the fsuOpenAccount and coachComments entries, repeat their prefixes in the same way. I am limiting this change to the simulator group so the refactor stays small and easy to review.

Fields declared in an interface are implicitly public static final, so the new prefix becomes part of the interface's surface. Adding it is compatible. Every existing name stays as it is, and every value stays character-for-character the same. I will give the prefix a neutral comment that matches the file's comment style. A simple test should assert that each simulator field equals its old literal. For example, robotCoachLogin must still be "robotCoach/login", and robotCoachQrParam must still be "robotCoach/qrParam".

For example, robotCoachUserSimulateDetail is currently the literal "robotCoach/userSimulateDetail". After the change it is the prefix "robotCoach/" joined with "userSimulateDetail", which gives the same string. Likewise, robotCoachTrainingStatus is still "robotCoach/trainingStatus".

@@ -6,6 +6,9 @@
 
 public interface Url_signUp_service {
 
+    /** 模拟器接口前缀 **/
+    String robotCoachModule = "robotCoach/";
+
     /** 机构列表**/
     String institutionList = "institution/list";
 
@@ -169,29 +172,29 @@
     String sendContract = "esign/sendContract";
 
     /** 平安模拟器登陆**/
-    String robotCoachLogin = "robotCoach/login";
+    String robotCoachLogin = robotCoachModule + "login";
 
     /** 平安模拟器项目列表**/
-    String robotCoachProjectList = "robotCoach/projectList";
+    String robotCoachProjectList = robotCoachModule + "projectList";
 
     /** 平安模拟器模拟考试列表**/
-    String robotCoachSimulateList = "robotCoach/simulateList";
+    String robotCoachSimulateList = robotCoachModule + "simulateList";
 
     /** 平安模拟器学时列表**/
-    String robotCoachTrainingList = "robotCoach/trainingList";
+    String robotCoachTrainingList = robotCoachModule + "trainingList";
 
     /** 平安模拟器训练项目列表**/
-    String robotCoachTrainingProjects = "robotCoach/trainingProjects";
+    String robotCoachTrainingProjects = robotCoachModule + "trainingProjects";
 
     /** 平安模拟器训练状态列表**/
-    String robotCoachTrainingStatus = "robotCoach/trainingStatus";
+    String robotCoachTrainingStatus = robotCoachModule + "trainingStatus";
 
     /** 平安模拟器用户训练数据**/
-    String robotCoachUserDetail = "robotCoach/userDetail";
+    String robotCoachUserDetail = robotCoachModule + "userDetail";
 
     /** 平安模拟器用户模拟考试数据**/
-    String robotCoachUserSimulateDetail = "robotCoach/userSimulateDetail";
+    String robotCoachUserSimulateDetail = robotCoachModule + "userSimulateDetail";
 
     /** 平安模拟器机构信息**/
-    String robotCoachQrParam = "robotCoach/qrParam";
+    String robotCoachQrParam = robotCoachModule + "qrParam";
 }
